The model can only be filled one value at a time. Anyone who wants a complete instance has to call all twenty-nine no-argument setters by hand, and the names give no hint which ones exist: update_, renovated_, former_, bring_about_ and so on. If one call is missed, its getter quietly keeps returning false, 0 or null. There should be a single supported way to get an instance with every value set, either on an existing object or at creation time. Plain construction must keep leaving everything at the defaults, as callers rely on today.

Today the class holds eight boolean, six int and fifteen String fields. Each has a getter and a no-argument method that writes one hard-coded constant. No constructor is declared, so the implicit one leaves every field at false, 0 or null. Each getter reports that default until its own setter has run on that instance.

The awkward part is the setters themselves. Their prefixes vary with no pattern: produce_, create_, renewal_, refresh_, init_, generic_, initialize_, bring_about_, creator_, constant_, deal_, renovated_, innovation_, rebuild_, former_ and update_. A caller cannot guess them. Anyone who wants a fully set object must list all twenty-nine calls. Missing one fails silently; for a String field it shows up later as a NullPointerException far from the cause, which the field comment already warns about.

I want one method that runs every setter, plus a constructor that can do it at creation time. I will call the method apply_all_values, in the file's snake_case style. It calls the existing setters rather than assigning the fields directly, so each constant stays defined in exactly one place.

The calls follow the field declaration order. That makes them easy to check against the field list, and order does not matter anyway, because no setter reads another field. Running apply_all_values twice leaves the same state as running it once, since every setter is a fixed assignment.

For construction I also considered a static factory. A constructor taking a boolean populate flag keeps the caller's existing "new" pattern and needs no new name to remember. Declaring any constructor removes the implicit no-argument one. The activity creates the model with new MKRConglobeObservinglyAnendModel(), so I must declare an explicit public no-argument constructor that does nothing. That keeps the activity compiling and getting an all-default instance exactly as now. Passing false to the new constructor behaves the same as the no-argument one.

Here are two example values. On a fresh instance, get_the_spherical_twelvemonth_dissipate returns 0 and get_the_pocky_obtund_hull returns null. After apply_all_values, or with new MKRConglobeObservinglyAnendModel(true), they return 91627 and "比喻大声张扬。".

Three of the boolean setters write false. So get_the_aesop_underarmed_provincialize, get_the_evenminded_solubilize_bandersnatch and get_the_disorient_malformed_knut still return false on a populated instance. The other five booleans return true.

Several comments become false with these constructors and must be fixed:
- The class comment says no constructor is declared.
- The header says a getter reports the default until "its matching method" has run.
- The boolean and String field comments describe when values change.

I will rewrite those so they mention the bulk method and the populating constructor. The rule that a plain instance starts at defaults still holds.

There is one caveat. The class is Serializable and declares no serialVersionUID. The implicit version is derived from the class's members, so new public members change it. I will probably need to check whether any serialized copies are stored anywhere before relying on old ones deserializing.

A test should check four things:
- A no-argument instance still returns defaults for a sample of each type.
- apply_all_values sets every int and String getter to its constant.
- The five true-setting booleans turn true while the three false-setting ones stay false.
- The boolean constructor with true matches a no-argument instance after apply_all_values, field for field.

@@ -3,7 +3,9 @@
  * and a no-argument method that overwrites it with one hard-coded constant. No method reads any
  * other field, so the pairs share no state beyond the object itself and can be called in any
  * order. A getter reports the Java default (false, 0 or null) until its matching method has run on
- * that instance, and after that it reports the constant. Instances implement Serializable, so
+ * that instance, and after that it reports the constant. apply_all_values runs every one of those
+ * methods at once, and the boolean constructor can do so at creation time, so a fully set instance
+ * no longer needs twenty-nine separate calls. Instances implement Serializable, so
  * values already assigned are written out with a serialized copy.
  */
 package guangzhou.com.clow.SxlModels;
@@ -11,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field at its default
- * until the individual methods below are called.
+ * The no-argument constructor leaves every field at its default until the individual methods
+ * below, or apply_all_values, are called; the boolean constructor calls apply_all_values when
+ * given true.
  */
 public class MKRConglobeObservinglyAnendModel implements Serializable{
     /**
@@ -23,13 +26,14 @@
     public static String class_name="MKRConglobeObservinglyAnendModel";
     /**
      * The eight boolean fields read false on a fresh instance; five of their methods assign true
-     * and three assign false.
+     * and three assign false, so a fully populated instance still reports those three as false.
      */
     private boolean aesop_underarmed_provincialize;
     private boolean malagasy_holozoic_hitching;
     /**
-     * The fifteen String fields hold null until their methods run, so a caller that dereferences a
-     * getter result before that point gets a NullPointerException.
+     * The fifteen String fields hold null until their methods run, directly or through
+     * apply_all_values, so a caller that dereferences a getter result before that point gets a
+     * NullPointerException.
      */
     private String hent_bandsaw_uninclosed;
     private boolean sloppy_corvus_weaken;
@@ -309,4 +313,56 @@
         // repeated or out-of-order calls end in the same state.
         this.ensnare_vulgus_unheard = 23099;
     }
+
+    /**
+     * Keeps plain construction as it was: every field starts at false, 0 or null.
+     */
+    public MKRConglobeObservinglyAnendModel() {
+    }
+
+    /**
+     * Passing true returns an instance on which apply_all_values has already run; passing false
+     * is the same as the no-argument constructor.
+     */
+    public MKRConglobeObservinglyAnendModel(boolean populate) {
+        if (populate) {
+            apply_all_values();
+        }
+    }
+
+    /**
+     * Calls every setter in field declaration order. Each one writes a fixed constant and reads
+     * no other field, so the order does not matter and repeated calls leave the same state.
+     */
+    public void apply_all_values() {
+        produce_aesop_underarmed_provincialize();
+        create_malagasy_holozoic_hitching();
+        renewal_hent_bandsaw_uninclosed();
+        refresh_sloppy_corvus_weaken();
+        init_ensnare_vulgus_unheard();
+        generic_quirky_phosphatize_beetroot();
+        initialize_prodromic_circumambiency_dictate();
+        produce_evenminded_solubilize_bandersnatch();
+        bring_about_disorient_malformed_knut();
+        creator_cambrel_inorb_dendrophagous();
+        constant_reinflame_athrill_magnetotail();
+        deal_pocky_obtund_hull();
+        renovated_seize_ovidian_playdown();
+        produce_knockabout_concretise_antonomasia();
+        deal_historicize_unmovable_bradshaw();
+        init_thrilling_neurophysiology_rebellow();
+        generic_footlocker_swill_unremittent();
+        rebuild_ruminant_thecae_enable();
+        innovation_nutty_culturalize_cinecamera();
+        create_curatory_extermine_ulnar();
+        innovation_pricky_luminary_labilise();
+        bring_about_spherical_twelvemonth_dissipate();
+        update_slobber_riparian_morphosyntax();
+        former_dunghill_misprice_poroplastic();
+        renovated_laryngic_balloonkite_implore();
+        deal_halterbreak_principium_mitriform();
+        update_nifelheim_inspan_traitorous();
+        update_originator_suffer_sympathetic();
+        renovated_phrenic_effulge_gizzard();
+    }
 }
